The delivery settings screen leaves no trace when talking to the server goes wrong. A failed load or a failed save is swallowed silently. A load that comes back without settings is quietly replaced by defaults, which look like real stored values. A refused save shows only a passing message. Please make these cases diagnosable from the device log: which request failed and why, what settings were loaded, and what values a failed or refused save carried. What the user sees and what is sent to the server must stay as they are.

The screen makes two requests, getDistribution and saveDistribution, and both have an onError with an empty body. If the network drops during a load, the Throwable arrives in onError and vanishes. The same happens on a save: the user taps the button, the call fails, and this class does nothing at all with the exception. The shared Rx helpers may log something of their own, which I still have to check, but they would hardly know which delivery values were involved.

Two quieter cases matter as well. When response.result is null, the code puts a new Distribution in mData and carries on, so defaults end up as the baseline with nothing to tell them apart from settings the store really saved. And notMatch passes response.errorMsg to ToastUtil and does no more, so once that message fades nobody can say what the server objected to, or to which values.

I want the log line for each case to stand on its own. For a load, that means the settings that arrived, or a warning that none did, together with errorMsg. For a save, it means the order period, the distribution period and the three money texts that went into the request. A bare "save failed" would be cheap, but most of the questions about this screen are about the values, so I include them. They are opening hours and fees of the store, not personal data, so they are acceptable in a device log.

Both requests describe the same five settings, so I format them in one small helper, describeSettings, which takes strings. Passing a Distribution instead looks neater but would be wrong for the save: the money values are sent as trimmed field text in minMoney, deliverFee and shipFee, and are not taken from mData. Describing mData there could report an amount that was never sent. I build the text just before the call and keep it in a final local, so the callbacks report that request and not whatever the fields hold when the answer arrives.

Take a save with order period 09:00-21:30, distribution period 10:00-20:00, minimum 20.00, deliver fee 5.00 and ship fee 8.00, where the connection times out. Today onError runs and leaves nothing behind. Afterwards there is an error entry starting with "saveDistribution failed: ", then the exception, then "; sent order=09:00-21:30, distribution=10:00-20:00, minimum=20.00, deliverFee=5.00, shipFee=8.00", with the stack trace attached. If the server refuses the same values, the toast appears as before and a warning carries errorMsg and the same list. On the load side, a result whose minimum is 20.0 is logged as minimum=20.0, because that is the number as received and not a formatted text.

One platform detail shapes the error lines. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure here. Handing the Throwable only as the third argument would then leave a message with no cause. I therefore put the exception into the message text too, at the price of some repetition in the other cases.

For levels, a normal load is debug, a missing result and a refused save are warnings, and the two onError paths are errors. I add nothing for a successful save, since the next load shows what the server kept. I also leave out any new toast or retry in onError: that would change what users see, and it is a separate decision. The screen is opened from ManageFragment and ShopManageActivity by class alone, so neither is affected.

A test should pin down four things with a fake server: a failing load logs an error and shows nothing new; a null result logs the warning and still installs the default Distribution; a refused save logs the exact submitted texts, such as 20.00 and not 20.0, and still shows errorMsg; a failing save logs the same texts with the exception. It should also check that the arguments reaching saveDistribution are the same as before. Null strings need no special care, because concatenation prints them as "null", which is itself useful to see in a log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
 
 public class DistributionActivity extends StateFulActivity {
 
+    private static final String TAG = "DistributionActivity";
+
     private ActivityDistributionBinding mBinding;
     private Presenter mPresenter;
     /**
@@ -242,8 +245,17 @@
                 // comparisons still have a baseline.
                 if (response.result!=null){
                     mData = response.result;
+                    Log.d(TAG, "getDistribution loaded " + describeSettings(
+                            mData.openingTime +"-"+ mData.closingTime,
+                            mData.distributionTime,
+                            String.valueOf(mData.minimum),
+                            String.valueOf(mData.deliverFee),
+                            String.valueOf(mData.shipFee)));
                 }else {
                     mData = new Distribution();
+                    // On screen the defaults look like stored settings; only the log tells them
+                    // apart.
+                    Log.w(TAG, "getDistribution returned no result, using defaults; message: " + response.errorMsg);
                 }
                 // mData is assigned before these setText calls. Each call fires that field's
                 // watcher, which then compares against the new baseline rather than returning
@@ -267,9 +279,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // e is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "getDistribution failed: " + e, e);
             }
         }));
+    }
+
+    /**
+     * Formats the five delivery settings for the log. It takes strings so that a save can be
+     * described by the exact texts it sends, e.g. "20.00" rather than 20.0.
+     */
+    private static String describeSettings(String orderPeriod, String distributionPeriod,
+                                           String minimum, String deliverFee, String shipFee){
+        return "order=" + orderPeriod
+                + ", distribution=" + distributionPeriod
+                + ", minimum=" + minimum
+                + ", deliverFee=" + deliverFee
+                + ", shipFee=" + shipFee;
     }
 
     public class Presenter{
@@ -300,11 +327,16 @@
             String shipFee = mBinding.expressEdt.getText().toString().trim(); //快递费
             String minMoney= mBinding.etMinMoney.getText().toString().trim(); //最低消费
             String deliverFee = mBinding.deliverFeeEdt.getText().toString().trim(); //同城配送费
+            // Built before the call, so the callbacks log what this request carried even if the
+            // fields change meanwhile.
+            final String sent = describeSettings(mData.openingTime +"-"+ mData.closingTime,
+                    mData.distributionTime, minMoney, deliverFee, shipFee);
             // The money values are sent as the trimmed field text, not as the doubles parsed in
             // updateBtnEnabled.
             mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().saveDistribution(mData.openingTime, mData.closingTime, mData.distributionTime, minMoney, deliverFee, shipFee), new OnNextOnErrorNoMatch<Response<Object>>() {
                 @Override
                 public void notMatch(Response<Object> response) {
+                    Log.w(TAG, "saveDistribution refused: " + response.errorMsg + "; sent " + sent);
                     // On a non-matching response the server message is shown and the screen stays
                     // open.
                     ToastUtil.show(response.errorMsg);
@@ -312,7 +344,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "saveDistribution failed: " + e + "; sent " + sent, e);
                 }
 
                 @Override
